A request queued with a callback does not always get an answer. If the connectivity manager is unavailable, or if the HTTP client throws an unchecked exception while executing (for example after the connection pool has been shut down), the request disappears without `onRequestSuccess` or `onRequestFailed` being called. Callers waiting on the callback never learn the outcome. Every request with a callback should be reported, as a failure with the no-network status when it cannot be sent.

The worker loop takes a `QueueObject` off the queue and fires the callback only inside the block guarded by `null != uriRequest && null != mNetwork.get().mConnectivityManager`. When the connectivity manager is null, that whole block is skipped. The statusCode of `STATUS_CODE_NO_NETWORK` is prepared but never delivered, and the loop goes on to the next item. The second gap is inside the execute block. Only `ClientProtocolException` and `IOException` are caught there. A `RuntimeException` from `mHttpClient.execute` jumps straight to the outer `catch(Exception e)`, which logs "Exception caught" and also skips the callback. Callers pass an anonymous `BILibNetworkCallback` when they queue, so they probably rely on exactly one notification per request.

For the first gap, I keep the request check as the only guard around the block. The connectivity manager becomes part of the decision whether to send. I read it once into a local. If it is null, `doExecute` stays false, and the request follows the existing "Network failure" path. That path already sets `STATUS_CODE_NO_NETWORK` and falls through to the callback code. I prefer this to adding a separate callback call in an else branch, because the outcome stays in one place and cannot drift. A null `uriRequest` stays outside the block, since there is no URL to report.

For the second gap, I add a `RuntimeException` catch next to the existing ones. Like the `IOException` branch, it prints the stack trace and leaves `statusCode` as it is. An exception from `execute` itself leaves the initial `STATUS_CODE_NO_NETWORK`, so the callback receives `onRequestFailed`. If the exception only comes from `EntityUtils.consume` after a 200 was read, the request did reach the server, and reporting success matches what the `IOException` branch already does. I do not widen the outer catch. It still has to protect the loop from a callback that throws.

Two examples. First, a request for some URL is queued with a callback while `mConnectivityManager` is null. Today nothing is called. With the change, the callback gets `onRequestFailed(url, 1000)` and "Network failure" is logged. Second, `onTerminate` has shut down the connection manager and a later `submit` sends a request while the network is up. `execute` then probably throws an `IllegalStateException`. Today only "Exception caught" is logged. With the change, the callback again receives `onRequestFailed(url, 1000)`. A normal successful request still reports `onRequestSuccess(url, 200)` as before.

A test should cover three cases, each expecting exactly one callback: a stubbed client whose `execute` throws an unchecked exception, a context whose connectivity service is null, and a plain 200 response for regression. The comment above the connectivity check needs a sentence about the missing manager, since it now explains why that case counts as no network.

@@ -232,16 +232,22 @@
 					HttpUriRequest uriRequest = queueObject.getRequest();
 					int statusCode = STATUS_CODE_NO_NETWORK;
 					
-					if(null != uriRequest && null != mNetwork.get().mConnectivityManager)
+					if(null != uriRequest)
 					{
 						/*
 						 * Check if we have an active connection. If we do, send the request.
+						 * Without a connectivity manager the request is reported as failed
+						 * instead of being dropped silently.
 						 */
 						boolean doExecute = false;
-						NetworkInfo info  = mNetwork.get().mConnectivityManager.getActiveNetworkInfo();
-						if (info != null && info.isConnected()) 
+						ConnectivityManager connectivityManager = mNetwork.get().mConnectivityManager;
+						if(null != connectivityManager)
 						{
-							doExecute = true;
+							NetworkInfo info  = connectivityManager.getActiveNetworkInfo();
+							if (info != null && info.isConnected()) 
+							{
+								doExecute = true;
+							}
 						}
 						
 						if(doExecute)
@@ -267,6 +273,14 @@
 							} 
 							catch (IOException e) 
 							{
+								e.printStackTrace();
+							}
+							catch (RuntimeException e) 
+							{
+								/*
+								 * e.g. the connection manager has been shut down; keep the
+								 * status so the callback below still reports the outcome
+								 */
 								e.printStackTrace();
 							}
 
